On the step that checks the current password, the keyboard's action key does nothing useful: the user types the password and then has to reach for the Next button. Please let the action key, and Enter on a hardware keyboard, continue exactly as Next does when the entry is valid. When it is not valid, nothing should be sent and the existing error tip should appear, except for a blank entry, which stays without a tip. Once shown, the tip should go away as soon as the text becomes valid or blank, instead of waiting for the field to lose focus.

The password step has exactly one way forward today, which is a tap on Next. The setup around `edtInputPassword` assigns the filters and a focus listener, and the click listeners for the other views follow, but nothing there handles an editor action. For a screen built around a single text field this is awkward, because the user's fingers are already on the keyboard when the entry is complete.

Without an editor action listener, the key gets whatever default the platform applies, such as moving focus or closing the keyboard, depending on the IME options in the layout. I do not know which options the layout sets, so the code should state the action itself. `IME_ACTION_NEXT` matches the button that the key stands in for, and most keyboards then draw a suitable symbol or label on the key.

I do not want to overwrite `imeOptions` outright, because the same integer also carries flags, and the layout may be using some of them. Masking out the bits of `IME_MASK_ACTION` and then setting `IME_ACTION_NEXT` replaces only the action. If the layout specifies nothing, the value starts at 0 and ends as plain `IME_ACTION_NEXT`.

For the submission itself, the key and the button must share one path. The body of `onNextButtonClick` begins with the `NetworkUtil.hasInternetTransport` check and its toast, and a second copy of that would soon drift apart from the first. So the body becomes `submitPassword`, `onNextButtonClick` delegates to it, and the key handler calls it too. A key press without a connection therefore gives the same toast as a tap.

One alternative is to call `performClick` on `btnNext` from the handler. That would work, but it also triggers the click sound and accessibility events for a view that nobody touched. Reading `btnNext.isEnabled` as the gate is another option, but the flag is only assigned in `afterTextChanged`, so before the first edit it depends on the layout. Asking `LoginUtil.isValidPassword` directly about the current text avoids both problems.

The handler has to use the untrimmed text. `afterTextChanged` decides the state of Next from the untrimmed text, whereas `onPasswordFocusChanged` trims first. If the key used the trimmed form, it could submit an entry for which Next is disabled. With the untrimmed form, the key submits exactly those entries for which an edit has enabled the button.

An invalid entry needs a visible answer, since a key that silently does nothing looks broken. The error tip already exists for this purpose, and at present it appears only when the field loses focus. Showing it on the key press while the field keeps focus lets the user correct the text at once. A blank entry keeps its present treatment: `onPasswordFocusChanged` never shows the tip for it, and the key handler follows the same rule.

Showing the tip while the field has focus exposes a second gap. Today `afterTextChanged` updates only the button, so a visible tip stays while the user corrects the text, next to a Next button that has already become enabled. Even now this happens after leaving the field and coming back to it. The tip should therefore be hidden in `afterTextChanged` once the text is valid or blank. While the text is still invalid I leave the tip as it is, so it does not pop up in the middle of the first attempt at typing.

The tip consists of two things that must change together: the visibility of `inputTipCheckPassword` and the background of `edtInputPassword`. `onPasswordFocusChanged` spells that pair out three times, and two more callers would make five. A small helper, `setPasswordTipVisible`, keeps the pair in one place and shortens the focus handler to one call per case. The results on a focus change stay the same: hidden for blank text, unchanged on gaining focus with text, and decided by validity on losing focus.

Hardware keyboards need some care. For Enter, the platform calls the listener with `IME_NULL` and a `KeyEvent`, first on key down and again on key up if the down was consumed. Holding the key also produces repeated downs. If the handler submitted on each call, one press could send two requests. It therefore acts only when there is no event, or when the event is an `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the other calls without acting. Any other action id returns false and keeps its platform handling.

Take an entry that `isValidPassword` accepts, typed with the keyboard open. Under the present lines, the action key does not reach the submission, and only a tap on `btnNext` does. With the handler in place, `actionId` is `IME_ACTION_NEXT` and `event` is normally null, so the handler calls `submitPassword` and returns true. Pressing Enter on a hardware keyboard gives a down event with `repeatCount` 0, which submits once, and then an up event, which is consumed without a second submission.

Now take the entry "ab", supposing that `isValidPassword` rejects it. Today the tip appears only after the field loses focus, and if the user returns and completes the text, the tip stays until focus leaves again. With the new behaviour, the action key sends nothing and sets `inputTipCheckPassword` to `VISIBLE` with the `bg_login_edittext_tip` background. The edit that makes the text valid, or deletes it all, sets the tip back to `GONE` and restores `bg_login_edittext`. If the text is a single space, the key leaves the tip hidden.

Callers are not affected. `UpdatePasswordFragment` creates this fragment with the no-argument constructor and holds it in a nullable property, and neither depends on anything that changes here. The header comment does need attention, because it names only losing focus as what shows or hides the tip and only Next as what submits. The comment in the focus handler saying that the tip is re-evaluated only when focus leaves would also become false, so it has to be reworded. One thing still to check on a device is whether the tip sits clear of the open keyboard; the changed field background probably serves as a cue in any case.

A test should pin down that the action key calls `checkPassword` once for a valid entry and not at all for an invalid one, and that an Enter down, a repeated down and an up together submit only once. It should also check that an invalid, non-blank entry shows the tip while the field keeps focus, that a blank entry does not, and that both becoming valid and becoming blank hide it. Finally, a tap on Next should behave as it does now, including the toast when there is no internet transport.

@@ -1,8 +1,10 @@
 /*
  * Shows a password-entry step that checks the user's current password before the shared flow moves
  * on to the set-password step. Every edit runs LoginUtil.isValidPassword to enable or disable
- * Next, and losing focus shows or hides an error tip. Next encrypts the text with AuthCipher and
- * passes it to UpdatePasswordViewModel. The answer comes back through checkPasswordResult; on
+ * Next, and hides the error tip once the text is valid or blank. Losing focus shows or hides the
+ * tip as well. Next, the keyboard's action key and a hardware Enter key all submit: the text is
+ * encrypted with AuthCipher and passed to UpdatePasswordViewModel. The action key and Enter show
+ * the tip instead if the text is invalid. The answer comes back through checkPasswordResult; on
  * success the plain text is stored and the step index advances. A keyboard listener runs from
  * initListener until onDestroy and lifts the root view so the field stays above the keyboard.
  */
@@ -13,9 +15,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -101,7 +105,14 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Checks the untrimmed text, unlike onPasswordFocusChanged, which trims first; the
                 // button's background and enabled state always change together.
-                if (LoginUtil.isValidPassword(mBind.edtInputPassword.text.toString())) {
+                val password = mBind.edtInputPassword.text.toString()
+                val isValid = LoginUtil.isValidPassword(password)
+                // Hides a tip that no longer applies, but never shows one while the user is still
+                // typing.
+                if (isValid || password.isBlank()) {
+                    setPasswordTipVisible(false)
+                }
+                if (isValid) {
                     mBind.btnNext.background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.selector_next_button)
                     mBind.btnNext.isEnabled = true
@@ -120,6 +131,13 @@
             arrayOf(PasswordInputFilter(), InputFilter.LengthFilter(16))
         mBind.edtInputPassword.setOnFocusChangeListener { v, hasFocus ->
             onPasswordFocusChanged(v, hasFocus)
+        }
+        // Replaces only the action bits, so any IME flags set in the layout are kept.
+        mBind.edtInputPassword.imeOptions =
+            (mBind.edtInputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        mBind.edtInputPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         mBind.ivHidePassword.setOnClickListener {
@@ -201,25 +219,26 @@
         // An empty or whitespace-only entry never shows the tip, whether or not the field has
         // focus.
         if (password.isEmpty()) {
-            mBind.inputTipCheckPassword.visibility = View.GONE
-            mBind.edtInputPassword.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_login_edittext)
+            setPasswordTipVisible(false)
             return
         }
 
-        // Gaining focus with text present leaves the tip and background unchanged; they are only
-        // re-evaluated when focus leaves.
+        // Gaining focus with text present leaves the tip and background unchanged; while the field
+        // has focus, only edits and the keyboard's action key update them.
         if (!hasFocus) {
-            if (LoginUtil.isValidPassword(password)) {
-                mBind.inputTipCheckPassword.visibility = View.GONE
-                mBind.edtInputPassword.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_login_edittext)
-            } else {
-                mBind.inputTipCheckPassword.visibility = View.VISIBLE
-                mBind.edtInputPassword.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_login_edittext_tip)
-            }
-        }
+            setPasswordTipVisible(!LoginUtil.isValidPassword(password))
+        }
+    }
+
+    /**
+     * Shows or hides the error tip together with the matching background of the password field.
+     */
+    private fun setPasswordTipVisible(visible: Boolean) {
+        mBind.inputTipCheckPassword.visibility = if (visible) View.VISIBLE else View.GONE
+        mBind.edtInputPassword.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (visible) R.drawable.bg_login_edittext_tip else R.drawable.bg_login_edittext
+        )
     }
 
     private fun onTogglePasswordVisibility(view: View) {
@@ -241,6 +260,32 @@
     }
 
     private fun onNextButtonClick(view: View) {
+        submitPassword()
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key, which arrives as IME_NULL with
+     * a key event. Returns false for any other action, so the platform handles it.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware key reports down, repeats and up; only the first down may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Uses the untrimmed text, the same rule that enables the Next button.
+        val password = mBind.edtInputPassword.text.toString()
+        if (LoginUtil.isValidPassword(password)) {
+            submitPassword()
+        } else {
+            setPasswordTipVisible(password.isNotBlank())
+        }
+        return true
+    }
+
+    private fun submitPassword() {
         // Without an internet transport, no request is sent and the observer is not involved.
         if (!NetworkUtil.hasInternetTransport(requireContext())) {
             FragmentToast.showToastResource(this,R.string.Toast_Networka_abnormality)
